The welcome guide opened from the about screen has two pages, but the title bar reads "欢迎页" on both of them. Nothing in the title says how many pages there are, or that another one can be reached by swiping, so a user can easily close the guide after the first page.

The title should show the current page and the total after the existing text, for example "欢迎页 (1/2)" on the first page and "欢迎页 (2/2)" on the second. It should be correct as soon as the screen opens and follow every page change in either direction. The left icon should keep closing the screen.

The title is written once, in `setTitle`, with the fixed text "欢迎页". After that, `setupData` gives the page list to `mGuideAdapter` and sets that adapter on the `ViewPager`, but nothing listens to the pager. The title therefore cannot know which page is showing. The only event wired in `initEvents` is the click on `title_iv_left`, which calls `finish()`.

The two possible positions show the gap. With the pager at position 0 the title is "欢迎页", and after a swipe to position 1 it is still "欢迎页". With the new code, position 0 gives "欢迎页 (1/2)" and position 1 gives "欢迎页 (2/2)". Pager positions start at zero, so the text uses `position + 1`, while the total is the size of the page list.

I put the position into the title because the title bar is already on this screen and `setText` is already how its text is set. A row of dots would be the other usual answer, but it needs new views in the layout and drawables for the two dot states. That is a lot for a guide of two pages, and it would place something over or beside the full-page images. Text in the title needs neither, and it states the total explicitly.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` in `initEvents`, next to the other listener, and override only `onPageSelected`. That callback receives the newly selected position, which is all the title needs. `onPageScrolled` would fire continuously during a drag and rewrite the same text many times. `SimpleOnPageChangeListener` also spares me empty overrides of the two callbacks I don't use. It is nested in `ViewPager`, which the file already uses, so no import is needed.

The first page needs separate handling. `ViewPager` reports a selection only when the current item changes, so setting the adapter does not call `onPageSelected` for position 0. If I relied on the listener alone, the guide would open with the bare title, and the position would appear only after the first swipe, which is exactly when it is no longer needed. So `setupData` calls `showPagePosition(viewPager.currentItem)` itself once the adapter is in place.

The total should come from the pages themselves and not from a literal 2. If a page is added to `listView` later, the title should follow without anyone remembering a second number. The listener is registered before the pages are built, so I keep the size in a field, `guidePageCount`, which `setupData` fills before it sets the adapter. The listener reads the field only when a page is selected, and by then the field holds the real size.

Recreation, for example after a rotation if the activity is not exempt from it, is the case most likely to go wrong. `ViewPager` saves its current item and restores it after `onCreate`. If the user was on the second page, `setupData` first writes "欢迎页 (1/2)", then the restore moves the pager from item 0 to item 1. That is a change of item, so `onPageSelected` is called with 1 and the title becomes "欢迎页 (2/2)". I don't need to save any state of my own, but the listener must already be attached at that point, and registering it in `initEvents` ensures that.

The text "欢迎页" is now needed in two places, so it moves into a private constant, `GUIDE_TITLE`. `setTitle` still sets the plain title, since no page exists when it runs, and `showPagePosition` replaces it later in the same `onCreate`. This means `setText` is now called more than once on the same screen. It probably only shows the title view and sets its text, but it comes from the base class, so that still has to be checked. The about screen starts this activity with a plain `Intent` and passes no extras, so it needs no change.

A UI test should open the screen and expect "欢迎页 (1/2)" before any gesture, because that pins down the explicit initial call. It should then swipe forward and expect "欢迎页 (2/2)", and swipe back and expect "欢迎页 (1/2)" again. A second test should recreate the activity while the second page is showing and expect "欢迎页 (2/2)". Finally, a click on `title_iv_left` from the second page should still finish the activity and not go back one page.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable welcome guide under a blue title bar whose left icon closes the
  * screen. onCreate removes the window title, then sets up the title, the back handler and the
  * pages, in that order. setupData inflates both pages, puts an image into each, and hands the list
- * to the pager adapter taken from NavigationActivity.
+ * to the pager adapter taken from NavigationActivity. The title also shows the position of the
+ * current page and the number of pages. setupData writes it for the page the guide opens on, and
+ * the page listener set in initEvents updates it on every page change.
  */
 package com.lanvifen.flyparents.activity.usercenter
 
@@ -21,6 +23,14 @@
 
 class NavigationAboultActivity : NetWorkAct() {
 
+    companion object {
+        private const val GUIDE_TITLE = "欢迎页"
+    }
+
+    // Filled by setupData once the pages exist. The title shows the current page out of this
+    // number.
+    private var guidePageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes before
         // super.onCreate.
@@ -37,15 +47,34 @@
     private fun setTitle() {
         settitleBG(Color.rgb(9, 149, 255))
         setLeftIC(true, R.drawable.goback_selector)
-        setText(true, "欢迎页")
+        // The pages do not exist yet, so the position is added later by showPagePosition.
+        setText(true, GUIDE_TITLE)
         mImmersionBar.titleBar(R.id.title_bar).navigationBarEnable(false).init()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_navigation_aboult
 
 
+    /**
+     * Show the title together with the current page, e.g. "欢迎页 (1/2)"
+     *
+     * @param position position in the pager, starting at 0
+     */
+    private fun showPagePosition(position: Int) {
+        setText(true, "$GUIDE_TITLE (${position + 1}/$guidePageCount)")
+    }
+
     private fun initEvents() {
         findViewById<ImageView>(R.id.title_iv_left).setOnClickListener { finish() }
+        // This also covers a recreated screen: the pager restores its page after onCreate and
+        // reports it here if it is not the first one.
+        findViewById<ViewPager>(R.id.navigation_vp).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position)
+                }
+            }
+        )
     }
 
     private fun getNavView(inflater: LayoutInflater, imageId: Int): View {
@@ -74,7 +103,12 @@
         listView.add(lastview)
         val mGuideAdapter = NavigationActivity.GuidePagerAdapter()
         mGuideAdapter.setData(listView)
-        findViewById<ViewPager>(R.id.navigation_vp).setAdapter(mGuideAdapter)
+        guidePageCount = listView.size
+        val viewPager = findViewById<ViewPager>(R.id.navigation_vp)
+        viewPager.setAdapter(mGuideAdapter)
+        // The pager does not call onPageSelected for the page it opens on, so the first position
+        // is written here.
+        showPagePosition(viewPager.currentItem)
 
     }
 }
